The watermark on our pages reads the permission bean's pin only once per page instance, the first time the page starts. If the bean is not ready yet, or the pin changes while the page sits in the background, the labels stay empty or show the old pin until the page is closed and opened again. That is wrong for a watermark meant to show who is looking at the screen.

Each time a page comes back to the foreground, its watermark should show the current pin. The overlay must still be built only once and must not stack. The fifteen labels are also set up by copy-pasted code, which is hard to keep consistent.

Today `addWaterMarker` does everything inside a single `if (mWaterView == null)` block. It inflates the layout and makes the main layout transparent. It computes the label text from `MtaPopUtil.sPermissionBean.getPin()` plus the fixed message, writes that text and a color into fifteen text views one by one, and then attaches the view with `addContentView`. `onStart` calls it every time. Because every step sits behind the null check, the text is frozen at whatever the first `onStart` saw.

That guard exists for a good reason. The comment next to it says that without it a new overlay would stack on every return to the foreground. So the once-only rule is right for building and attaching the view. It is wrong for the text, which depends on shared state that can change while the activity lives.

There are two concrete cases. In the first, the bean is null on the first `onStart`. Reading the pin throws, the catch swallows it, `erp` stays `""`, and all fifteen labels are empty. Later the bean is filled with pin `"abc"` and the user leaves and returns. `onStart` runs again, but `mWaterView` is no longer null, so the labels stay empty for the rest of the page's life. In the second, the pin changes from `"abc"` to `"xyz"` while the page is stopped. The labels keep showing `"abc"` followed by a newline and the message.

The fix is to split the work into a part that runs once and a part that runs on every start. The once-only part builds the view, makes the main layout transparent, applies the label color and attaches the overlay. Neither the color nor the layout depends on the bean, so there is no reason to repeat them. The per-start part computes the current text and pushes it into the labels. `addWaterMarker` keeps its name and its single call site in `onStart`. After the `if` block it calls the refresh step, so a first start builds and fills, and every later start only refreshes.

Moving the text calculation into its own method keeps the existing behavior exactly: the same try/catch, the same empty-string fallback, and the same debug warning and debug error logging. The one difference is timing. The debug warning with the pin is now logged on each start instead of only the first one. That only happens when `LogUtil.isDebug()` is true.

The refresh remembers the last text it applied in a new field that starts as null. If the newly computed text equals the stored one, it returns without touching the views, so a normal round trip through the background with the same pin does no layout work. On the very first call the stored value is null. Even an empty computed text therefore does not match, and the labels are written once, just as today. If a later start produces `""` again, because the bean is still null, nothing is rewritten.

I also want to remove the fifteen near-identical pairs of `setText` and `setTextColor` calls. They would otherwise have to be split between the two steps, which doubles the chance of missing one label. A static array of the label ids, listed row by row from `text_00` to `text_42`, lets both steps loop over the same list. The resource ids are read when the class initializes. That is fine even if they are non-final library fields, because the array initializer is ordinary code and not a constant expression. The color is also fetched once into a local instead of fifteen times.

I considered simply dropping the null check and tearing down and rebuilding the overlay on each start. Removing a view added through `addContentView` means reaching into its parent and reinflating the layout on every foreground, which is heavier and risks a flicker. I also considered checking only for a null bean. That would not cover a pin that changes between two non-null values. Comparing the final text covers both cases and stays cheap.

Edge cases are limited. If the bean's pin itself is null, concatenation still produces the text `"null"` followed by the message, as the existing comment says. That string is stable, so it is written once and then skipped. The refresh also returns early if `mWaterView` is null. This cannot happen through `addWaterMarker`, but it keeps the method safe to call on its own. Subclasses such as `DepartmentPage`, `SettingPage`, `TimePage` and `MaterialPositionH5Page` cannot reach the private watermark methods, so none of their code is affected. They gain the refresh automatically through the inherited `onStart`.

Some comments have to change with the code. The file header says the pin and message are written into the text views once. It should now say the overlay is built once while its text is refreshed on each start. The `onStart` comment should mention the refresh as well. The comment about an empty `erp` when reading the pin throws moves, together with the pin comment, into the new text-building method, where it still holds.

A test should start a page while `sPermissionBean` is null and check that `text_00` and `text_42` are empty. It should then set a bean with a known pin, stop and start the activity, and check that every label shows the pin, a newline and the watermark message. A third step should change the pin and start again, checking that the labels follow the new pin. Across all of this, the content container should hold exactly one overlay, so the once-only attach is pinned down too.

Label color, layout and attach order stay the same, and the overlay still covers the page with `MATCH_PARENT` in both directions. The order within the first start shifts slightly, because text is now written right after the view is attached instead of just before. Both happen in the same call on the main thread before anything is drawn, so nothing visible changes.

@@ -2,9 +2,10 @@
  * Gives pages a shared setup: a slide-in transition, edge-to-edge drawing under a transparent
  * status bar with dark icons, and a full-screen watermark overlay. onCreate handles the window and
  * animation work, and onStart calls addWaterMarker. addWaterMarker inflates the watermark layout,
- * writes the permission bean's pin plus a fixed message into its text views, and lays it over the
- * page content. The mWaterView field records that the overlay exists, so it is built only once per
- * activity instance.
+ * colors its text views and lays it over the page content. The mWaterView field records that the
+ * overlay exists, so it is built only once per activity instance. Its text, the permission bean's
+ * pin plus a fixed message, is recomputed on every onStart and rewritten only when it changed, so
+ * a pin that arrives late or changes while the page is in the background still shows up.
  */
 package com.weltetia.jdma.widget;
 
@@ -33,10 +34,25 @@
 
     private static final String TAG = "BasePage";
     /**
+     * Ids of the watermark labels, row by row; every label shows the same text and color.
+     */
+    private static final int[] WATER_TEXT_IDS = {
+            R.id.text_00, R.id.text_01, R.id.text_02,
+            R.id.text_10, R.id.text_11, R.id.text_12,
+            R.id.text_20, R.id.text_21, R.id.text_22,
+            R.id.text_30, R.id.text_31, R.id.text_32,
+            R.id.text_40, R.id.text_41, R.id.text_42
+    };
+    /**
      * Stays null until the first onStart; once set, later onStart calls skip rebuilding the
      * overlay.
      */
     private View mWaterView;
+    /**
+     * Text last written into the watermark labels; null until the first refresh so that the first
+     * refresh always writes, even when the text is empty.
+     */
+    private String mWaterText;
 
     // 添加水印
     private void  addWaterMarker() {
@@ -49,56 +65,58 @@
             // Inflated with no parent, so the view's size comes from lp when it is attached below.
             mWaterView = LayoutInflater.from(this).inflate(R.layout.jdma_water_marker, null);
             mWaterView.findViewById(R.id.main_layout).setBackgroundColor(getResources().getColor(R.color.jdma_transparent));
-            // Stays empty if reading the pin throws, for example when sPermissionBean is null; the
-            // labels then show nothing instead of the page crashing.
-            String erp = "";
-            try {
-                if (LogUtil.isDebug()) {
-                    LogUtil.w(TAG, "erp:" + MtaPopUtil.sPermissionBean.getPin());
-                }
-
-                // The result is the pin, a newline, then the message; a null pin becomes the text
-                // "null" through string concatenation.
-                erp = MtaPopUtil.sPermissionBean.getPin() + "\n" + getString(R.string.jdma_water_marker_msg);
-            } catch (Exception e) {
-                if (LogUtil.isDebug()) {
-                    LogUtil.e(e.toString());
-                }
+            // The color does not depend on the pin, so it is applied once when the overlay is built.
+            int waterColor = getResources().getColor(R.color.jdma_water_color_3);
+            for (int id : WATER_TEXT_IDS) {
+                ((TextView) mWaterView.findViewById(id)).setTextColor(waterColor);
             }
-            ((TextView) mWaterView.findViewById(R.id.text_00)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_00)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_01)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_01)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_02)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_02)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_10)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_10)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_11)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_11)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_12)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_12)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_20)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_20)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_21)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_21)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_22)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_22)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_30)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_30)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_31)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_31)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_32)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_32)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_40)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_40)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_41)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_41)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
-            ((TextView) mWaterView.findViewById(R.id.text_42)).setText(erp);
-            ((TextView) mWaterView.findViewById(R.id.text_42)).setTextColor(getResources().getColor(R.color.jdma_water_color_3));
 
             // addContentView adds the view alongside the existing content instead of replacing it,
             // and MATCH_PARENT in both directions makes the overlay cover the whole page.
             addContentView(mWaterView, lp);
+        }
+        // Runs on every onStart so the labels follow the current pin.
+        refreshWaterText();
+    }
+
+    /**
+     * Builds the watermark text from the current permission bean.
+     */
+    private String buildWaterText() {
+        // Stays empty if reading the pin throws, for example when sPermissionBean is null; the
+        // labels then show nothing instead of the page crashing.
+        String erp = "";
+        try {
+            if (LogUtil.isDebug()) {
+                LogUtil.w(TAG, "erp:" + MtaPopUtil.sPermissionBean.getPin());
+            }
+
+            // The result is the pin, a newline, then the message; a null pin becomes the text
+            // "null" through string concatenation.
+            erp = MtaPopUtil.sPermissionBean.getPin() + "\n" + getString(R.string.jdma_water_marker_msg);
+        } catch (Exception e) {
+            if (LogUtil.isDebug()) {
+                LogUtil.e(e.toString());
+            }
+        }
+        return erp;
+    }
+
+    /**
+     * Writes the current watermark text into every label, skipping the work when it has not
+     * changed since the last refresh.
+     */
+    private void refreshWaterText() {
+        if (mWaterView == null) {
+            return;
+        }
+        String erp = buildWaterText();
+        if (erp.equals(mWaterText)) {
+            return;
+        }
+        mWaterText = erp;
+        for (int id : WATER_TEXT_IDS) {
+            ((TextView) mWaterView.findViewById(id)).setText(erp);
         }
     }
 
@@ -137,7 +155,8 @@
     public void onStart() {
         super.onStart();
         // By onStart a subclass's onCreate has finished and set its content view, so the watermark
-        // is attached after that content and draws over it.
+        // is attached after that content and draws over it. Later calls only refresh its text, so
+        // a pin that arrived or changed while the page was in the background is shown.
         addWaterMarker();
     }
 
